On the QR scan screen, the flash is lost whenever the screen is left and re-entered. If the flash is turned on and the user switches apps or the screen turns off, the torch goes out when the camera stops. On return, the button still shows the flash as on, but the torch stays dark, so the user has to tap twice to get light back. Rotating the device also resets the flash to off. The flash setting should survive both cases, so the torch always matches the button. Scanning in poor light is exactly when this matters.

Today the flash state lives only in the selected state of `flashButton`. The click listener flips that state, reads it back, and then either shows `flash_on` and calls `zBarView.openFlashlight()`, or shows `flash_off` and calls `zBarView.closeFlashlight()`. Nothing else in the activity touches the flash. `onStop` calls `zBarView.stopCamera()`, which releases the camera and so puts the torch out. `onStart` then calls `startCamera()` and `startSpotAndShowRect()` and never looks at the button again.

This leaves two gaps. First, a stop and start within the same activity instance. Take a user who turns the flash on and then presses home. Before, the button is selected, its icon is `flash_on` and the torch is lit. After returning, the button is still selected with `flash_on`, but the torch is off because the camera was reopened with default settings. One tap sets selected to false and calls `closeFlashlight()`, which does nothing visible but switches the icon to off. A second tap is needed to actually light the torch. Second, a configuration change such as rotation. That builds a fresh activity, `initView` finds a fresh unselected button, and the user's choice is gone.

For the first gap, I will have `onStart` relight the torch when the button is still selected, right after the camera and scanning are started. The button already holds the intended state, so no new field is needed. I leave `onStop` alone: stopping the camera turning the torch off is correct while the screen is hidden, and the selected button now means "flash wanted" rather than "torch currently lit".

For the second gap, I save the selected state in `onSaveInstanceState` under a private key and restore it in `onRestoreInstanceState`. The activity's setup in `initView` cannot receive the saved bundle: `initView` takes no arguments. `onRestoreInstanceState` runs after `onStart`, so the camera is already open when the torch is switched on. The `onStart` check does not fire twice in that sequence, because the new button is still unselected at that point. I considered keeping the state in a static field instead. That would leak the flash choice into later, unrelated scans and would not follow the usual save and restore lifecycle, so the bundle is the better fit.

Restoring needs the same icon-and-torch logic the click listener has. Rather than copy it, I pull it into a private `setFlash(boolean on)` that sets the selected state and then picks icon and torch call from its argument. The listener becomes `setFlash(!flashButton.isSelected())`. The explanatory comment about flipping and then reading moves to the new method, in a form that stays true. Clicking behaves exactly as before: the selected state is toggled, the icon changes, and the torch opens or closes.

Both overrides are declared `public`, like the other lifecycle overrides in this class. Widening is always allowed, whatever `BaseActivity` declares. Restoring only calls `setFlash(true)` when the saved value is true. In the default case the freshly inflated button and the camera are left as they come up, so a normal launch changes nothing. The saved bundle uses a private constant key, and nothing outside the activity reads it.

Nothing a caller sees changes. The result code stays 111 and the text still comes back under the "QR_CODE" extra. `resultCode`, `zBarView` and `flashButton` keep their names and visibility, so the menu and editor activities that start this scanner, and the tests that reach into its fields, still compile. The existing test that clicks `flashButton` and inspects the camera goes through `setFlash` and should see the same torch call as before.

A test should pin down three things. Clicking the flash button once and then driving the activity through stop and start should leave the button selected and the torch parameter on, with no second click. Recreating the activity after turning the flash on should bring it back selected with the torch on. Recreating it with the flash off should leave the button unselected and the torch off. It is also worth checking that a double click still ends with the flash off, so the refactor of the listener is covered.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Vibrator;
 import android.util.Log;
 import android.view.View;
@@ -34,6 +35,8 @@
     public ZBarView zBarView;
     public SimpleDraweeView flashButton;
 
+    private static final String KEY_FLASH_ON = "flash_on";
+
     @Override
     public void initView() {
         super.initView();
@@ -55,16 +58,7 @@
         flashButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button's selected state holds the flash state; it is flipped first and then
-                // read, so the icon and torch follow the new state.
-                flashButton.setSelected(!flashButton.isSelected());
-                if (flashButton.isSelected()) {
-                    flashButton.setActualImageResource(R.drawable.flash_on);
-                    zBarView.openFlashlight();
-                } else {
-                    flashButton.setActualImageResource(R.drawable.flash_off);
-                    zBarView.closeFlashlight();
-                }
+                setFlash(!flashButton.isSelected());
             }
         });
         setTitle(R.string.scan);
@@ -74,6 +68,36 @@
         Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
         // Vibrates for 200 milliseconds.
         vibrator.vibrate(200L);
+    }
+
+    /**
+     * The button's selected state holds the flash state; it is set first, and the icon and torch
+     * follow it.
+     */
+    private void setFlash(boolean on) {
+        flashButton.setSelected(on);
+        if (on) {
+            flashButton.setActualImageResource(R.drawable.flash_on);
+            zBarView.openFlashlight();
+        } else {
+            flashButton.setActualImageResource(R.drawable.flash_off);
+            zBarView.closeFlashlight();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FLASH_ON, flashButton.isSelected());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onStart, so the camera is already open when the torch is switched on.
+        if (savedInstanceState.getBoolean(KEY_FLASH_ON, false)) {
+            setFlash(true);
+        }
     }
 
 
@@ -94,6 +118,11 @@
         zBarView.startCamera();
         // Starts decoding and draws the scan box; decoded text arrives in onScanQRCodeSuccess.
         zBarView.startSpotAndShowRect();
+        // Stopping the camera in onStop puts the torch out; if the flash was left on, light it
+        // again so the torch matches the button.
+        if (flashButton.isSelected()) {
+            zBarView.openFlashlight();
+        }
     }
 
     @Override
